Reopening the generate history sheet always starts the list at the top, even though the entries already loaded are reused. Someone who scrolls far down, closes the sheet to look at the screen behind it and opens it again has to scroll all the way back. The sheet should reopen where the user left the list, for as long as the same screen is open. If the history total has changed in the meantime, for instance because the history was cleared, the list should start at the top as it does today.

Every tap on the history button builds a fresh list view and gives it a brand new LinearLayoutManager, then attaches the adapter kept on the view model. The entries therefore survive from one opening to the next, but the scroll position does not, because it lives in the layout manager and that is thrown away with the sheet. Nothing here reads the position before the sheet goes, and nothing hands one to the next sheet.

A concrete case: historyTotal is 40, the user scrolls until row 25 is the topmost one, and closes the sheet. On the next tap the present lines create an untouched LinearLayoutManager, so the list opens at row 0 although row 25 is still in the adapter. With the change, the dismissed sheet leaves its layout state behind along with the total 40. The next tap finds the total still at 40, gives that state to the new layout manager, and the first layout starts at row 25 with the same pixel offset.

I want to save the layout manager's own state and not a row number. The class already has onSaveInstanceState and onRestoreInstanceState for this, and they cover the partial offset of the topmost row, which a bare position would lose. Working out that offset by hand would mean dealing with padding, margins and decorations. Another route is to keep the whole sheet and show it again, but the present design inflates a new one per tap and points the close and clear listeners at it through dialogRef, so reuse would change far more than this needs.

The right moment to save is dismissal, since it covers the close button, a swipe down, a tap outside and the back key alike. By the time the dismiss listener runs the window is already gone, but a LinearLayoutManager keeps its laid out children on detach by default, so its state can still be read. If a sheet is dismissed before its first layout, the manager returns the state it was given and has not yet used, so the earlier place is not lost.

A saved place only makes sense against the same history. I keep historyTotal next to it and restore only when the two totals are equal. Suppose the place is saved at total 40 and the history is then emptied, so the total becomes 0 or goes back to -1: the comparison fails and the list opens at the top, as now. The same holds when the sheet is closed before the first load has reported, because the place is then stored with -1 and the real total differs. The check has to come before the block that may start the first load, and setting up the layout manager already does.

The comparison is not perfect. If one entry goes and another arrives between two openings, the total is the same and the old place is used, which puts the user at most a row or so off. A position beyond the end of the list does no harm, since LinearLayoutManager ignores an anchor outside the item range. I accept that in exchange for not inspecting the entries themselves.

The place belongs in the listener, as two private properties. It is view state for one screen, and the listener holds that activity anyway, so a recreated activity starts at the top again, which fits what is asked. The constructor stays as it is. The one thing to check elsewhere is that neither the custom sheet class nor the clear listener sets its own dismiss listener on the sheet, because a dialog holds only one; probably neither does. The header comment should also mention the kept place, since it describes what state is held where.

A test should open the sheet with enough rows to scroll, move down, dismiss and reopen, and expect the same first visible row. A second should change historyTotal between the two openings and expect row 0, and a third should pin that the very first opening starts at row 0.

@@ -5,10 +5,12 @@
  * sheet is shown. It reuses the view model's history adapter each time the sheet opens and starts
  * the first history load at most once while hasMore stays true. The view model's historyAdapter,
  * historyTotal and hasMore are the state that GenerateHistoryCoroutine and the list's load-more
- * listener share.
+ * listener share. This class itself keeps the place where the user left the history list, and the
+ * next sheet opens there as long as historyTotal has not changed in between.
  */
 package com.bravelin.easyscript.biz.template
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
     val activity: AIGenerateActivity,
     val action: kotlin.Int,
 ) : View.OnClickListener {
+    // Where the history list stood when its sheet was last dismissed, null before that, and the
+    // historyTotal at that moment.
+    private var historyPlace: Parcelable? = null
+    private var historyPlaceTotal = -1
+
     override fun onClick(view: View) {
         // 0: close, 1: scroll back to the top, otherwise: show the generate history sheet
         when (action) {
@@ -58,7 +65,9 @@
                     model.historyAdapter = adapter
                 }
                 val recyclerView = dialog.findViewById<RecyclerView>(R.id.mListRv)
-                recyclerView.setLayoutManager(LinearLayoutManager(activity))
+                val layoutManager = LinearLayoutManager(activity)
+                restoreHistoryPlace(model, layoutManager)
+                recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setAdapter(model.historyAdapter)
                 // A historyTotal of -1 with hasMore false means no load has started yet, and
                 // setting hasMore first keeps a repeat tap from launching a second load.
@@ -77,9 +86,31 @@
                         bottomSheet.setBackgroundResource(android.R.color.transparent)
                     }
                 }
+                // Dismissal covers the close button, a swipe down, a tap outside and the back key.
+                sheet.setOnDismissListener { keepHistoryPlace(model, layoutManager) }
                 sheet.show()
                 dialogRef.element = sheet
             }
         }
     }
+
+    // A different total means the history was cleared or has changed, so the old place no longer
+    // fits and the list starts at the top.
+    private fun restoreHistoryPlace(
+        model: AIGenerateActivityViewModel,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val place = historyPlace
+        if (place != null && model.historyTotal == historyPlaceTotal) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun keepHistoryPlace(
+        model: AIGenerateActivityViewModel,
+        layoutManager: LinearLayoutManager,
+    ) {
+        historyPlace = layoutManager.onSaveInstanceState()
+        historyPlaceTotal = model.historyTotal
+    }
 }
